The row binding and click handling in the provider list adapter are hard to follow and repeat themselves. The indicator is painted with the selected or unselected drawable in several places. The click toggle has two branches that both end in the same select call. The opening-hours and phone blocks re-check an item that is already in use. The distance colour is set twice in a row, and the first value is always overwritten.

I'd like this logic flattened so each rule lives in one place. What the list shows, what gets selected, and what the click listener receives must stay exactly the same.

The adapter keeps at most one selected row. It tracks it through `mSelectedPosition`, where -1 means none, and `mSelectedViewHolder`, the holder last painted as selected. The painting itself is a single call, `holder.ivRowSelected.setImageDrawable(...)`, with either `mRowSelected` or `mRowNotSelected`. That call is spelled out in five places: once in `selectPosition`, twice in the bind-time selection check, and twice inside the click handler. Every one of them makes the same decision, selected or not, by hand. Folding it into one `paintRow(holder, selected)` helper means the choice of drawable is made once. The null-drawable case then follows from a single line: if a drawable is unset, `setImageDrawable` gets null.

The click handler is the most tangled part. It checks `mSelectedPosition != -1`, and inside that it either clears the selection or calls `selectPosition`. Its `else` branch for -1 also calls `selectPosition`. Two of the three paths therefore do the same thing.

The branching collapses because adapter positions are never negative. When `mSelectedPosition` is -1, the test `mSelectedPosition == position` is false, so "toggle off" can only happen when a real selection exists. That leaves two steps in order. First, unpaint the old holder if a selection exists, the holder is non-null, and it is not the clicked one. Second, clear the selection if the clicked position is the selected one, and otherwise select it.

I keep the `mSelectedPosition != NO_SELECTION` part of the first guard on purpose. `setmSelectedPosition` changes only the index and leaves `mSelectedViewHolder` alone. So a caller could set -1 while a stale holder is still stored. The present code would not unpaint that holder in this state, and I don't want to start doing so as a side effect of a tidy-up.

The -1 literal appears in the field initialiser, in the one comparison of the click handler, and in the reset. I give it a name, `NO_SELECTION`, and update the field comment so it still says that the value is -1. Callers that pass -1 to `setmSelectedPosition` keep working, because the constant has the same value and the setter and getter do not change. The clear path also becomes its own small method, `clearSelection(holder)`. It nulls the holder, resets the index, and paints the holder as unselected, which are the same three steps the handler performs today.

I move the click body into a private `onRowClicked(position, holder)`. The anonymous listener then becomes a one-line forwarder. I considered two ways to take the click listener out of `onBindViewHolder`:
- Attaching it once in `onCreateViewHolder` would save an allocation per bind. It would also force me to read the position from the holder at click time instead of using the bound `position`. That is a behaviour change whenever items move without a rebind, and it is out of scope here.
- Keeping the listener at bind time and capturing the same final `position` and `holder` preserves exactly what is clicked and what reaches the listener.

I take the second option. The listener call itself stays as it is, including the `mProviderListItems != null` check, and it still fires on every click, including the one that clears the selection.

The bind-time selection block shrinks the same way. I compute `mSelectedPosition == position` once, paint with it, and re-capture `mSelectedViewHolder` only when it is true. This matches the present `if/else`, where the holder is captured only in the selected branch.

Next are the opening hours and the phone number. Both blocks test `listItem != null`. By the time they run, `listItem` has already been dereferenced by `listItem.getFormattedDistance()`, and again by `listItem.openTime` inside the conversion calls. Either of those would already have thrown on a null item, so the checks can never be false.

I move each block into its own helper that sets the views directly: `bindOpeningHours(holder, listItem)` and `bindPhoneNumber(holder, listItem)`. I have each helper set the view itself rather than return a string. I am not certain of the return type of `Utils.getDefaultOpenCloseHourForDealer`, so keeping the existing `setText` calls avoids guessing it.

Inside `bindOpeningHours` I keep the order exactly. Both times are converted first, and only then is the condition evaluated, with the null checks on the raw times short-circuiting before `openHour.equals("")`. So a null raw time never reaches `equals` on a possibly null converted string, just as today. The `equals("")` tests stay as written. The phone helper keeps both branches setting visibility, because rows are recycled and a row that previously showed the dialer must hide it again.

The distance view has a small but real redundancy. When `mPrimaryColor` is set, `tvDistance` is coloured with it. A few lines later it is unconditionally recoloured black from `R.color.black`, and `setTextColor(int)` replaces the earlier `ColorStateList`, so the primary-colour write never shows. I drop that write and leave a comment that the distance is always black.

The getter and setter for the primary colour remain, because other code probably sets it. Removing the dead write changes nothing on screen. If someone later wants the distance tinted, the comment tells them where to start.

Two traces confirm the behaviour is unchanged. Say row 2 is selected, so `mSelectedPosition` is 2 and `mSelectedViewHolder` is row 2's holder, and the user taps row 5. Today the handler sees 2 is not -1, unpaints row 2's holder, sees 2 is not 5, and calls `selectPosition(5, holder)`. The listener then gets item 5. Under the new lines, the first guard holds (2 is not `NO_SELECTION`, the holder is non-null and differs), so row 2 is unpainted. The second test, 2 == 5, is false, so row 5 is selected, and the listener again gets item 5.

Tapping row 5 once more: today the handler sees 5, skips the unpaint because the holder is the clicked one, matches 5 == 5, nulls the holder, sets -1, and paints row 5 unselected. The new code does the same through `clearSelection`, and the listener still receives item 5. From a clean state with -1, a tap on row 0 selects it in both versions, since -1 never equals 0.

For the hours, take an item with `openTime` set and `closeTime` null. Both conversions run, `closeTime != null` fails, and the default hours for the current day are shown, in both the old and the new code. An item with both times converting to non-empty strings gets the `strDealerLocationTime` text in both.

A test would be worth writing for the click sequence. It should check the indicator drawable on each holder and the item passed to a recording listener for the sequences above: select, switch, and toggle off. It should also cover a case where `setmSelectedPosition(-1)` is called while a holder is still stored, and assert that the stale holder is not repainted on the next click.

A bind test should cover an empty phone number hiding `llDialer` on a recycled holder that previously showed it. It should also cover the distance text colour staying black even when a primary colour is set.

@@ -44,11 +44,14 @@
      * without rebinding.
      */
     private ViewHolder mSelectedViewHolder = null;
-    /**
-     * -1 means no row is selected; any other value is the adapter position whose indicator shows
-     * mRowSelected.
-     */
-    private int mSelectedPosition = -1;
+    /** Value of mSelectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is selected; any other value is the adapter position whose
+     * indicator shows mRowSelected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private ProviderListItemOnClickListener mProviderListItemOnClickListener;
     private Context mContext;
     private boolean isVinBase;
@@ -115,13 +118,30 @@
     }
 
     /**
+     * Paints the indicator of the given holder with the selected or the unselected drawable. If
+     * that drawable is unset, the indicator image is set to null.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        holder.ivRowSelected.setImageDrawable(selected ? mRowSelected : mRowNotSelected);
+    }
+
+    /**
      * Records and paints the new selection only; clearing the previously selected row is left to
      * the click handler.
      */
     private void selectPosition(int position, ViewHolder holder) {
         mSelectedPosition = position;
         mSelectedViewHolder = holder;
-        holder.ivRowSelected.setImageDrawable(mRowSelected);
+        paintRow(holder, true);
+    }
+
+    /**
+     * Forgets the selection and paints the given holder, which showed it, as unselected.
+     */
+    private void clearSelection(ViewHolder holder) {
+        mSelectedViewHolder = null;
+        mSelectedPosition = NO_SELECTION;
+        paintRow(holder, false);
     }
 
     @Override
@@ -134,72 +154,77 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProviderListItem listItem = mProviderListItems.get(position);
-        if (mPrimaryColor != null) {
-            holder.tvDistance.setTextColor(mPrimaryColor);
-        }
+        // The distance is always shown in black; mPrimaryColor does not colour this view.
         holder.tvDistance.setText(listItem.getFormattedDistance());
         holder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.tvTotalCost.setText(listItem.totalCost);
         holder.tvLocationAddress.setText(Utils.capFirstLetterOfWords(listItem.address));
         holder.tvLocationName.setText(Utils.capFirstLetterOfWords(listItem.name));
-        // Both times are converted first. The specific hours are shown only when both raw values
-        // are non-null and both converted strings are non-empty; otherwise Utils supplies default
-        // hours for the current day.
-        String openHour = Utils.convert24HourTo12Hour(listItem.openTime);
-        String closeHour = Utils.convert24HourTo12Hour(listItem.closeTime);
-        if (listItem != null && listItem.openTime != null && listItem.closeTime != null &&  !openHour.equals("") && !closeHour.equals("")) {
-        holder.tvLocationTime.setText(mContext.getString(R.string.strDealerLocationTime, openHour, closeHour));
-        }
-        else {
-            holder.tvLocationTime.setText(Utils.getDefaultOpenCloseHourForDealer(mContext,Utils.getCurrentDay()));
-        }
-
-        // Rows with no phone number, or an empty one, hide the whole dialer block. Visibility is
-        // set in both branches because rows are recycled.
-        if(listItem != null && listItem.phoneNumber != null && !listItem.phoneNumber.equals("")) {
-            holder.tvDealerPhoneNumber.setText(listItem.phoneNumber);
-            holder.llDialer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.llDialer.setVisibility(View.GONE);
-        }
+        bindOpeningHours(holder, listItem);
+        bindPhoneNumber(holder, listItem);
 
         // Rebinding the selected position repaints its indicator and re-captures the holder, since
         // recycling may have given that position a different holder.
-        if (mSelectedPosition == position) {
-            holder.ivRowSelected.setImageDrawable(mRowSelected);
+        boolean selected = mSelectedPosition == position;
+        paintRow(holder, selected);
+        if (selected) {
             mSelectedViewHolder = holder;
-        } else {
-            holder.ivRowSelected.setImageDrawable(mRowNotSelected);
         }
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, a click on row 5 unpaints row 2's holder and
-                // selects 5. A second click on row 5 finds mSelectedPosition == 5, clears it to -1
-                // and unpaints row 5. With -1, any click simply selects.
-                if (mSelectedPosition != -1) {
-                    if ((mSelectedViewHolder != null) && (holder != mSelectedViewHolder)) {
-                        mSelectedViewHolder.ivRowSelected.setImageDrawable(mRowNotSelected);
-                    }
-                    if (mSelectedPosition == position) {
-                        mSelectedViewHolder = null;
-                        mSelectedPosition = -1;
-                        holder.ivRowSelected.setImageDrawable(mRowNotSelected);
-                    } else {
-                        selectPosition(position, holder);
-                    }
-                } else {
-                    selectPosition(position, holder);
-                }
-                // The listener gets the clicked item on every click, including the click that
-                // clears the selection.
-                if (mProviderListItemOnClickListener != null && mProviderListItems != null) {
-                    mProviderListItemOnClickListener.onClick(mProviderListItems.get(position));
-                }
+                onRowClicked(position, holder);
             }
         });
+    }
+
+    /**
+     * Both times are converted first. The specific hours are shown only when both raw values are
+     * non-null and both converted strings are non-empty; otherwise Utils supplies default hours
+     * for the current day.
+     */
+    private void bindOpeningHours(ViewHolder holder, ProviderListItem listItem) {
+        String openHour = Utils.convert24HourTo12Hour(listItem.openTime);
+        String closeHour = Utils.convert24HourTo12Hour(listItem.closeTime);
+        if (listItem.openTime != null && listItem.closeTime != null && !openHour.equals("") && !closeHour.equals("")) {
+            holder.tvLocationTime.setText(mContext.getString(R.string.strDealerLocationTime, openHour, closeHour));
+        } else {
+            holder.tvLocationTime.setText(Utils.getDefaultOpenCloseHourForDealer(mContext, Utils.getCurrentDay()));
+        }
+    }
+
+    /**
+     * Rows with no phone number, or an empty one, hide the whole dialer block. Visibility is set
+     * in both branches because rows are recycled.
+     */
+    private void bindPhoneNumber(ViewHolder holder, ProviderListItem listItem) {
+        if (listItem.phoneNumber != null && !listItem.phoneNumber.equals("")) {
+            holder.tvDealerPhoneNumber.setText(listItem.phoneNumber);
+            holder.llDialer.setVisibility(View.VISIBLE);
+        } else {
+            holder.llDialer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: with row 2 selected, a click on row 5 unpaints row 2's holder and selects 5. A
+     * second click on row 5 finds mSelectedPosition == 5, clears it to NO_SELECTION and unpaints
+     * row 5. With NO_SELECTION, any click simply selects, since positions are never negative.
+     */
+    private void onRowClicked(int position, ViewHolder holder) {
+        if (mSelectedPosition != NO_SELECTION && mSelectedViewHolder != null && holder != mSelectedViewHolder) {
+            paintRow(mSelectedViewHolder, false);
+        }
+        if (mSelectedPosition == position) {
+            clearSelection(holder);
+        } else {
+            selectPosition(position, holder);
+        }
+        // The listener gets the clicked item on every click, including the click that clears
+        // the selection.
+        if (mProviderListItemOnClickListener != null && mProviderListItems != null) {
+            mProviderListItemOnClickListener.onClick(mProviderListItems.get(position));
+        }
     }
 
     @Override
